On the audio radio page, a play tap trusts whatever answer comes back. If an album returns no songs, the queue is replaced with nothing and the album is still remembered as current, so tapping it again tries to resume instead of loading it. If several albums are tapped quickly, a slow answer can override the latest tap or restart songs already playing. Wanted: the latest tap decides, repeated answers are ignored, and an album without songs gives the usual no-data message and leaves playback alone. Missing list entries should be skipped, and an empty album list should show the empty state.

The weak point is the gap between a play tap and the songs arriving. onPlayClick compares the tapped album's id with the one stored under key_pre_play_list_from, and on a mismatch it calls presenter.playAlbum and returns. Nothing in the fragment records that a request is outstanding. When onAlbumMusicLoaded runs, it takes whatever it is given, replaces the queue from index 0 and stores the album id, without asking whether there are songs or whether the user still wants that album.

The empty case is the most damaging, because it leaves a wrong value behind. Say "123" is stored and playing, and I tap album 456, whose answer holds zero songs. Today the empty list goes to replaceAndPlayFromTouch and "456" is written to the config. On the next tap of 456 the stored id matches, so onPlayClick takes the toggle branch. If the player is neither PLAYING nor BUFFERING it calls continuePlayType(1), and the album is never requested again while that id stays stored.

With the new behaviour the same answer ends before the queue or the config is touched. The user gets the empty-data error through showPlayError, "123" stays stored, and another tap on 456 is again a mismatch that goes to the presenter. That gives the album a fresh chance if the emptiness was temporary. A null KwList, or one whose items are null, is treated the same way, where a null KwList today fails on musics.getItems().

The second problem is ordering. Suppose neither 7 nor 9 is stored and I tap 7, then 9. If 9's songs arrive first and 7's later, the present code starts 9, then replaces it with 7 and stores "7". The last thing I asked for loses to the slower response. Even when they arrive in order, 7 starts briefly before 9 takes over.

I fix this by remembering the id of the album most recently handed to the presenter in requestedAlbumId. In the example it becomes "7" and then "9". The answer for 7 does not equal "9" and is dropped, whichever side of 9's answer it lands on, and 9's answer is the one that plays. The id is set before playAlbum is called, so an answer delivered synchronously, from a cache for instance, still finds the right value.

The field is cleared as soon as a matching answer is accepted. That covers a double tap on one album that is not yet stored: two requests go out with the same id, the first answer starts the songs, and the second finds null and is ignored. Today the second answer replaces the queue again and jumps back to index 0. I clear it before the emptiness check as well, so an album that came back empty counts as answered and its twin does not produce a second message.

Toggling also has to withdraw a pending request. Say "123" is stored and playing, I tap 456, then change my mind and tap 123 to pause it. Without a reset, 456 would arrive and start playing straight after my pause. Setting requestedAlbumId to null in the matching branch makes the pause or resume the final word, which is the same rule as for two different albums: the latest tap wins.

I considered cancelling the earlier request in the presenter instead. That would save a wasted load, but it needs support outside this fragment, and a cancel can still race with an answer already on its way. Comparing ids where the answer is consumed is enough on its own. Ignoring taps while something is loading is the other obvious route, but it would make the first tap win and could leave the page unresponsive behind a slow album.

The comparison uses the same ""+getId() string that the stored value already relies on. The existing toggle only works if the id on the album passed to onAlbumMusicLoaded matches the id on the card, so I am not introducing a new assumption about the two objects. It does assume the presenter answers each playAlbum call once with the full set of songs. If it delivered one request in several parts, only the first would play, and that should be checked.

onAlbumsLoaded has a milder version of the same trust. It hides the state view and passes the list straight to the adapter, so an empty list leaves a blank page with no explanation. A null entry is worse: a play tap on its card fails at albumInfo.getName(). I drop null entries as the list comes in and show the default empty state when nothing remains, provided the state view exists. The presenter probably reports emptiness separately in many cases, and then this simply agrees with it.

Filtering on arrival seems better than testing for null on each tap, because a card that stands for nothing should not be on screen at all. The same helper, withoutMissing, serves both the album list and the song list. It returns a new list and accepts null, so the caller only has to ask whether the result is empty. The adapter and the player therefore receive a copy, which matters only if something later changes the delivered list and expects that to show through; that is probably not the case.

The toggle branch moves into its own method, togglePlayback. onPlayClick now decides two things, which album is wanted and what to do about it, and with the pause and resume details inline that decision is hard to read. The behaviour of the branch is the same: the play origin is set to TOUCHSCREEN, PLAYING and BUFFERING lead to a pause with a PAUSE event, and everything else leads to continuePlayType(1) with a PLAY event.

One limit remains. showPlayError receives only an error code, so a failure belonging to an abandoned request cannot be told apart from one for the current request. I therefore do not clear requestedAlbumId there: if 7 fails while 9 is loading, clearing would throw away 9's songs. Leaving the id in place after a failure is harmless, since the next tap on an album overwrites it or resets it.

Tests should pin the taps and answers as sequences. Tapping 7 then 9 must end with 9 playing and "9" stored for either arrival order, and a repeated answer must replace the queue once. Pausing 123 while 456 loads must keep 456 from starting. An empty, null or all-null song answer must leave the queue and stored id alone. For the album list, a null or empty one should show the empty state, and a list with one null among two albums should give two cards.

@@ -3,8 +3,10 @@
  * on first visibility and on retry, and reports back through this fragment's callbacks, which
  * update the adapter or a StateView. A card tap opens the album's music page. A play tap either
  * toggles playback, when the album id matches the one stored under key_pre_play_list_from, or asks
- * the presenter to play the album. onAlbumMusicLoaded starts the songs and stores that id. The
- * adapter and its listeners are rebuilt in onViewCreated and released in onDestroyView.
+ * the presenter to play the album. onAlbumMusicLoaded starts the songs and stores that id, provided
+ * the album is still the one asked for last and has songs to play; otherwise the queue and the
+ * stored id stay as they are. An album list with nothing in it shows the empty state. The adapter
+ * and its listeners are rebuilt in onViewCreated and released in onDestroyView.
  */
 package cn.zenrevik.kwmusiccar.ui.homeradio.radioaudio;
 
@@ -46,6 +48,7 @@
 import player.PlayerManager;
 import statistics.StatisticsHub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,12 @@
       */
      private RadioAudioAdapter.OnPlayClickListener playClickListener;
      private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
+     /**
+      * Id of the album last handed to the presenter for playing, in the same string form as the
+      * stored id. It is null when no answer is awaited: before the first request, once the songs
+      * have arrived, or after the user has gone back to the current album.
+      */
+     private String requestedAlbumId;
 
     public RadioAudioFragment() {//界面布局
         setTopLayoutRes(R.layout.fragment_title);
@@ -178,6 +187,23 @@
             adapter = null;
         }
     }
+
+    /**
+     * Copies the list without its null entries. A null list gives an empty one, so callers only
+     * have to ask whether anything is left.
+     */
+    private static <T> List<T> withoutMissing(List<T> items) {
+        List<T> present = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    present.add(item);
+                }
+            }
+        }
+        return present;
+    }
+
     private void onBackClick(View view) {
         navController.popBackStack();
     }
@@ -187,24 +213,41 @@
      * album id. If album 123 was last started here, the stored value is "123", so tapping that
      * card again pauses during PLAYING or BUFFERING and otherwise resumes. A tap on any other
      * album is handed to the presenter to load and play.
+     * <p>
+     * The latest tap decides what plays. Handing an album over records it as the requested one, and
+     * toggling the current album withdraws any request still loading, so songs that arrive later
+     * cannot take over from what the user has just paused or resumed.
      */
     private void onPlayClick(int position) {
         AlbumInfo albumInfo = (AlbumInfo) adapter.getItem(position);
+        String albumId = ""+albumInfo.getId();
           String id= ConfigFacade.getString("appconfig", "key_pre_play_list_from", "");
         SourceType src = SourceType.makeSourceTypeWithRoot(getSourceType());//统计类
         src.appendChild(SourceType.makeNoEmptyStr(albumInfo.getName()));
-        if (id.equals(""+albumInfo.getId())){
-            KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
-          if (PlayerManager.getInstance().getStatus()== PlayProxy.Status.PLAYING||PlayerManager.getInstance().getStatus()==PlayProxy.Status.BUFFERING) {
-                PlayerManager.getInstance().pause();
-                ServiceLogger.logEvent(src.generatePath(true), "PAUSE");
-            }else {
+        if (id.equals(albumId)) {
+            requestedAlbumId = null;
+            togglePlayback(src);
+        } else {
+            // Set before the call, so an answer that comes back at once is recognised too.
+            requestedAlbumId = albumId;
+            presenter.playAlbum(albumInfo, 0,30, src.generatePath());
+        }
+    }
+
+    /**
+     * Pauses during PLAYING or BUFFERING and otherwise resumes, logging the matching event under
+     * the path of the given source.
+     */
+    private void togglePlayback(SourceType src) {
+        KwCarPlay.setPlayFrom(PlayFrom.TOUCHSCREEN);
+        if (PlayerManager.getInstance().getStatus() == PlayProxy.Status.PLAYING
+                || PlayerManager.getInstance().getStatus() == PlayProxy.Status.BUFFERING) {
+            PlayerManager.getInstance().pause();
+            ServiceLogger.logEvent(src.generatePath(true), "PAUSE");
+        } else {
             PlayManager.getInstance().continuePlayType(1);
             ServiceLogger.logEvent(src.generatePath(true), "PLAY");
-            }
-        }else{
-        presenter.playAlbum(albumInfo, 0,30, src.generatePath());
-      }
+        }
     }
 
     /**
@@ -228,27 +271,46 @@
     }
 
     /**
-     * Before first visibility stateView is null, and then only the adapter is updated.
+     * Missing entries are dropped, so every card stands for an album that can be opened or played.
+     * When nothing is left, the empty state is shown instead of a blank list. Before first
+     * visibility stateView is null, and then only the adapter is updated.
      */
     @Override
     public void onAlbumsLoaded(List<AlbumInfo> albums) {//  加载成功数据
+        List<AlbumInfo> usableAlbums = withoutMissing(albums);
         if (stateView != null) {
             stateView.hideState();
-        }
-            adapter.setAlbums(albums);
-    }
-
-    /**
-     * Songs are tagged with this page's source and the queue is replaced, starting at index 0. The
-     * album id is then saved under the key onPlayClick reads, so the next play tap on this album
-     * toggles playback instead of reloading it.
+            if (usableAlbums.isEmpty()) {
+                stateView.showDefaultEmpty();
+            }
+        }
+            adapter.setAlbums(usableAlbums);
+    }
+
+    /**
+     * Only the album requested last may start. Its songs are tagged with this page's source and the
+     * queue is replaced, starting at index 0. The album id is then saved under the key onPlayClick
+     * reads, so the next play tap on this album toggles playback instead of reloading it.
+     * <p>
+     * An album without songs is reported as empty. The queue and the saved id are left alone then,
+     * so what was playing goes on and the next tap on the empty album loads it again.
      */
     @Override
     public void onAlbumMusicLoaded(KwList<Music> musics, AlbumInfo album) {// 专辑歌曲加载完成，开始播放
-        List<Music> musicList = musics.getItems();
+        String albumId = ""+album.getId();
+        if (!albumId.equals(requestedAlbumId)) {
+            // The user has moved on to another album, or this repeats an answer already used.
+            return;
+        }
+        requestedAlbumId = null;
+        List<Music> musicList = withoutMissing(musics == null ? null : musics.getItems());
+        if (musicList.isEmpty()) {
+            showPlayError(BasePresenter.ERROR_EMPTY);
+            return;
+        }
         MusicActionUtil.applyPlaySource(musicList, getSourceType(), true);
         PlayManager.getInstance().replaceAndPlayFromTouch(musicList, 0);
-        ConfigFacade.setString("appconfig", "key_pre_play_list_from", ""+album.getId(), true);
+        ConfigFacade.setString("appconfig", "key_pre_play_list_from", albumId, true);
     }
 
     /**
